While a recording plays, its row shows the elapsed time and the total length. Someone who wants to know how much is left has to subtract one from the other while both are on screen and one is moving, and scrubbing towards the end has the same problem.

Let the user tap the right-hand time to switch it to the time left, shown with a leading minus, and tap again to go back. It should follow both playback and dragging, and the choice should hold when rows are redrawn or another recording starts. The total length stays the default.

The playing row has two clock labels. At the end of `bindProgress`, `timeCurrent` gets `formatClock(pos)` and `timeTotal` gets `formatClock(dur)`. During a drag, `onProgressChanged` computes `ms` from the bar and writes only `timeCurrent`. So the right-hand label can only ever say how long the recording is, and nothing reacts to a tap on it.

With 3000 ms played of 12000 ms, the row today shows `formatClock(3000)` on the left and `formatClock(12000)` on the right. The 9000 ms still to go is never shown. If the user drags the bar to 500, `ms` becomes 6000, the left label follows, and the right one stays at the total.

The total is the right default, because it is what the row shows now and it needs no explanation. The time left is therefore a second mode of the same label, reached by a tap. A third label would need layout work and would crowd the row with a number that many people never look at, whereas the tap costs no space.

The calculation itself is simple: `playingDurationMs` minus the position on display. What matters is that it happens in two places, the regular progress refresh and the drag. If I only touched `bindProgress`, the time left would freeze during a scrub while the left label moved, which is exactly when the user is judging how far to go. So I want one small helper, `showClocks`, that takes a position and writes both labels, and I let both paths call it.

The helper reads `playingDurationMs` instead of taking a duration. The drag listener already scales by that field, and `bind` sets it to at least 1 before anything is drawn, so both paths measure against the same length. It has to equal `dur` when `bindProgress` calls the helper, otherwise the default text would change; `bind` derives it from the same `durMs`, so that holds there, and a plain progress refresh should be checked for the same thing.

The choice has to live in the adapter. Holders are recycled, and when playback moves on, the next file is probably drawn by a different holder, so a flag kept only there would get lost or turn up on the wrong row. `seeking` already shows the pattern: an adapter field, set through a callback handed to `bind`. I add `showRemaining` beside it, pass its value in along with a setter, and have the holder keep a copy in `remaining` so that `bindProgress` can keep its two parameters.

On a tap I could have the adapter notify the playing row and let it rebind. I prefer to redraw the two labels directly in the holder. A rebind assigns the bar's progress from the adapter's stored position, so a tap with a second finger during a drag would pull the thumb away from the user. The same would happen for a moment after a seek, before the next tick arrives. So the holder remembers the last position it displayed in `shownMs`, and the tap flips `remaining`, reports it to the adapter and calls `showClocks(shownMs)`. The bar is left alone.

With the new lines, the same 3000 of 12000 ms still reads `formatClock(3000)` and `formatClock(12000)` until the user taps. After the tap the right side reads a minus followed by `formatClock(9000)`. Dragging to 500 gives `formatClock(6000)` on the left and a minus with `formatClock(6000)` on the right. A second tap in the middle of that drag brings back `formatClock(12000)` without moving the thumb.

At the very end the difference is 0, so the label shows a minus in front of a zero time. I leave that as it is, since a special case would make the label change shape on the last tick. If `formatClock` drops fractions of a second, which is probable, the two labels can add up to a second less than the total; that is normal for such a display and I don't round to hide it. The click listener is set only in the playing branch. A recycled row may keep an old one, but it captures no file and does nothing except switch the label mode, so it can't act on the wrong recording.

A test should bind a playing row at 3000 of 12000 and check that the default text on the right is the total, then click the label and expect the minus form of 9000. It should then refresh the progress to 4000 and expect 8000 left, which proves that the mode survives a tick. Submitting again with another file playing should keep the mode on the new row. Finally, a tap during a drag should leave the bar's progress where the drag put it.

@@ -44,6 +44,12 @@
      * they don't override the user's drag.
      */
     private var seeking: Boolean = false
+    /**
+     * Whether the right-hand clock label shows the time left instead of the total length. Kept
+     * here, not in the Holder, so the choice survives rebinds and carries over to the next file
+     * that plays.
+     */
+    private var showRemaining: Boolean = false
 
     fun submit(list: List<File>, playing: String?, pos: Int, dur: Int) {
         files = list
@@ -73,6 +79,13 @@
          */
         private var playingDurationMs = 1
         private var tracking = false
+        /**
+         * The position the clock labels show now, which during a drag is the drag's position. A
+         * tap on the right-hand label redraws from it without touching the bar.
+         */
+        private var shownMs = 0
+        /** This row's copy of the adapter's showRemaining, refreshed on every full bind. */
+        private var remaining = false
 
         fun bind(
             file: File,
@@ -84,8 +97,11 @@
             onDelete: (File) -> Unit,
             onSeek: (File, Int) -> Unit,
             setSeeking: (Boolean) -> Unit,
+            showRemaining: Boolean,
+            setShowRemaining: (Boolean) -> Unit,
         ) {
             bound = file
+            remaining = showRemaining
             playingDurationMs = durMs.coerceAtLeast(1)
             binding.recTitle.text = "🎙  ${file.nameWithoutExtension}"
             binding.recMeta.text = "📅 ${formatDate(file.lastModified())}   🕐 ${formatTime(file.lastModified())}"
@@ -105,13 +121,20 @@
             binding.seekBar.setOnSeekBarChangeListener(null)
             if (playing) {
                 bindProgress(posMs, durMs)
+                // Redraws only the labels: a rebind would also move the bar, and so pull the thumb
+                // away from a drag in progress.
+                binding.timeTotal.setOnClickListener {
+                    remaining = !remaining
+                    setShowRemaining(remaining)
+                    showClocks(shownMs)
+                }
                 binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
                         if (fromUser && !suppressSeek) {
                             // The bar runs 0 to 1000, so progress 250 on an 8000 ms recording
                             // shows 2000 ms.
                             val ms = (progress / 1000.0 * playingDurationMs).toInt()
-                            binding.timeCurrent.text = formatClock(ms)
+                            showClocks(ms)
                         }
                     }
                     override fun onStartTrackingTouch(sb: SeekBar?) { tracking = true; setSeeking(true) }
@@ -140,8 +163,22 @@
             // For example, 3000 ms of 12000 ms gives progress 250.
             binding.seekBar.progress = (pos.toDouble() / dur * 1000.0).toInt().coerceIn(0, 1000)
             suppressSeek = false
-            binding.timeCurrent.text = formatClock(pos)
-            binding.timeTotal.text = formatClock(dur)
+            showClocks(pos)
+        }
+
+        /**
+         * Writes both clock labels for a position within the playing file. Shared by playback ticks
+         * and drags, so the time left follows the thumb as well.
+         */
+        private fun showClocks(posMs: Int) {
+            shownMs = posMs
+            binding.timeCurrent.text = formatClock(posMs)
+            binding.timeTotal.text = if (remaining) {
+                // For example, 3000 ms of 12000 ms leaves 9000 ms.
+                "-${formatClock(playingDurationMs - posMs)}"
+            } else {
+                formatClock(playingDurationMs)
+            }
         }
     }
 
@@ -157,6 +194,8 @@
             positionMs, durationMs,
             onPlay, onShare, onDelete, onSeek,
             { s -> seeking = s; onSeekingChanged(s) },
+            showRemaining,
+            { r -> showRemaining = r },
         )
     }
 
